Views styled with setShadowV2 can only have a flat fill and a drop shadow. There is no way to draw an outline around the shape, so a button whose fill is close to the colour behind it has only its shadow to set it apart.

Let callers optionally ask for an outline by giving its width in dp and its colour. The outline should follow the same rounded corners as the fill, keep an even width around them, and stay on the shape's edge for every shadow gravity. Calls that do not ask for an outline must look as they do today.

At present setShadowV2 builds a single ShapeDrawable, gives it a RoundRectShape made from cornerRadii with null for the other two arguments, and places it alone in a LayerDrawable. The two nulls mean the shape is a solid rounded rectangle with no hole. The LayerDrawable then becomes the view's background. Nothing in the parameter list describes an edge, so a caller who wants one has to do it outside this function.

Doing it outside is awkward, because the function replaces the view's background and insets the shape within the view. Code that draws its own border would have to repeat the inset arithmetic, which is mElevation.toInt() * 2 on the sides picked by shadowGravity. It would also have to repeat the corner selection. The outline therefore belongs in this function, where both results are already known.

I want two new trailing parameters, strokeWidth and strokeColor, with defaults of 0 and Color.TRANSPARENT. Putting them last, after shadowGravity, means that existing source calls, whether positional or named, still compile and keep their meaning. strokeWidth is in dp, like cornerRadius, and goes through the same convertDpToPx call, so that a caller does not mix units when choosing a radius and a stroke together. The KDoc already spells out the units of the other sizes, so it has to cover the new ones too.

The outline can be a second layer on top of the fill. RoundRectShape supports this directly: when it is given an inset rectangle and inner radii, it describes a ring instead of a solid shape. The outer radii are the same cornerRadii array that the fill uses, so whatever roundEdgeDirection selects applies to both layers. The ring sits inside the bounds of the fill, so the visible shape does not grow and the outline does not eat into the margin kept for the shadow.

The inner radii need some care. If the inner corners reused the outer radii, the band would become thicker in the bends than along the straight sides. Subtracting the stroke width from each radius makes the two arcs concentric, which keeps the width even. A square corner has radius 0, and a small radius can be less than the stroke width, so each result has to be clamped at 0f. In both cases the inner corner is simply square.

I considered painting the outline with a stroke-style Paint on a copy of the fill shape. That centres the stroke on the path, so half of its width falls outside the layer bounds. With ShadowGravity.NONE all insets are 0, so that outer half would lie beyond the view's own bounds and could be cut off. Another option is a solid shape in the stroke colour beneath a smaller fill, but a translucent fill would then show the stroke colour across its whole area. The ring avoids both problems.

The existing inset code has to change as well. Every branch of the shadowGravity when calls setLayerInset with layer index 0 only. If a second layer were added without touching this, its insets would stay at zero, and the ring would run along the edge of the view while the fill sat further in. Repeating each call for index 1 would double an already long block. I prefer the when to produce the four insets as an array in the order left, top, right, bottom, and then a loop to apply that array to every layer. This is also how the function already treats corner radii: a when picks an array and later code uses it.

Take a view of 200 by 100 pixels at density 2, with cornerRadius 8, RoundedEdge.ALL, ShadowGravity.ALL and an elevation resource of 4dp. mElevation is 8f, so the present code insets the only layer by 16 pixels on each side, and the fill covers x from 16 to 184 and y from 16 to 84. With strokeWidth 1, mStrokeWidth is 2f. The fill stays in exactly that rectangle, and a ring 2 pixels wide covers its edge, with outer radii of 16f and inner radii of 14f.

With the same values and ShadowGravity.LEFT, the present code calls setLayerInset(0, 16, 0, 0, 0). The new array is 16, 0, 0, 0, and the loop makes the same call for layer 0, followed by one with the same insets for layer 1. When strokeWidth is left at 0, the layer list holds only shapeDrawable, so the loop runs once and the LayerDrawable has the same single layer and insets as now.

Some inputs deserve a thought. A negative strokeWidth fails the check for being above 0f and is treated as no outline, which is safer than building a ring with negative insets. A width without a colour gives a transparent ring, which is harmless. A translucent strokeColor blends with the fill beneath it, which is what I would expect of a layer on top. A stroke of half the shape's height or more leaves no room for the hole. The view may not have a size yet when this function runs, so I leave that as a limit for the caller and do not try to clamp it here.

The shadow should keep coming from the fill alone. The header comment says that the rounded ShapeDrawable carries the shadow layer, and the ring gets only a colour on its paint, so there is no second shadow. The software layer setup for versions before P still uses shapeDrawable.paint and needs no change. The header comment does need to mention the outline, because it describes the LayerDrawable as wrapping just the one shape.

A test should pin down that a call without a stroke gives a LayerDrawable with one layer, and that a positive width gives two. For each shadowGravity value it should compare the insets of both layers with each other and with the expected side. On API levels that have the layer inset getters this can be read directly. A rendered bitmap would be the best check that the ring has the stroke colour at the edge and the fill colour just inside it, including at a corner whose radius is smaller than the stroke width.

@@ -1,13 +1,15 @@
 /*
  * Gives a view a colored, rounded background that draws its own drop shadow, and adds dp and pixel
  * conversions based on display density. setShadowV2 converts the radii from dp and reads the
- * elevation resource. It builds a rounded ShapeDrawable with a shadow layer, then wraps it in a
- * LayerDrawable inset on the sides the gravity picks. The result replaces the view's current
- * background.
+ * elevation resource. It builds a rounded ShapeDrawable with a shadow layer, adds a ring on top when
+ * an outline is asked for, then wraps the layers in a LayerDrawable inset on the sides the gravity
+ * picks. The result replaces the view's current background.
  */
 package am.ggtaxi.main.ggdriver.views.slidebutton.util
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
@@ -17,7 +19,9 @@
 
 /**
  * elevation is a dimension resource id, not a size; cornerRadius and shadowRadius are in dp, while
- * shadowX and shadowY are used as raw pixel offsets.
+ * shadowX and shadowY are used as raw pixel offsets. strokeWidth is in dp and draws an outline in
+ * strokeColor just inside the shape's edge; 0 or less draws none. Keep it below half of the shape's
+ * shorter side.
  */
 internal fun View.setShadowV2(
         shapeColor: Int,
@@ -28,11 +32,14 @@
         shadowY: Int,
         elevation: Int,
         roundEdgeDirection: ShadowUtils.RoundedEdge = ShadowUtils.RoundedEdge.ALL,
-        shadowGravity: ShadowUtils.ShadowGravity = ShadowUtils.ShadowGravity.ALL
+        shadowGravity: ShadowUtils.ShadowGravity = ShadowUtils.ShadowGravity.ALL,
+        strokeWidth: Int = 0,
+        strokeColor: Int = Color.TRANSPARENT
 ) {
     val mContext = this.context
     val mResources = mContext.resources
     val mCornerRadius = convertDpToPx(mContext, cornerRadius)
+    val mStrokeWidth = convertDpToPx(mContext, strokeWidth)
     // getDimension already scales to pixels, e.g. a 4dp resource at density 2 gives 8f.
     val mElevation = mResources.getDimension(elevation)
 
@@ -53,45 +60,39 @@
 
     shapeDrawable.shape = RoundRectShape(cornerRadii, null, null)
 
+    val layers = mutableListOf<Drawable>(shapeDrawable)
+    if (mStrokeWidth > 0f) {
+        // The outline is a ring over the fill's edge. Its inner corners are tighter by the stroke
+        // width, so the band stays equally wide in the bends.
+        val strokeInset = RectF(mStrokeWidth, mStrokeWidth, mStrokeWidth, mStrokeWidth)
+        val innerRadii = FloatArray(8) { maxOf(cornerRadii[it] - mStrokeWidth, 0f) }
+        val strokeDrawable = ShapeDrawable(RoundRectShape(cornerRadii, strokeInset, innerRadii))
+        strokeDrawable.paint.color = strokeColor
+        layers.add(strokeDrawable)
+    }
+
     // Shadow layers on shapes need software rendering before API 28
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, shapeDrawable.paint)
     }
 
-    val layerDrawable = LayerDrawable(arrayOf<Drawable>(shapeDrawable))
+    val layerDrawable = LayerDrawable(layers.toTypedArray())
 
     // Insets are twice the elevation truncated to whole pixels, so 8f elevation pulls the shape in
     // 16px on each chosen side, leaving that margin for the shadow.
-    when (shadowGravity) {
-        ShadowUtils.ShadowGravity.LEFT -> {
-            layerDrawable.setLayerInset(
-                    0, mElevation.toInt() * 2, 0, 0, 0
-            )
-        }
-        ShadowUtils.ShadowGravity.TOP -> {
-            layerDrawable.setLayerInset(
-                    0, 0, mElevation.toInt() * 2, 0, 0
-            )
-        }
-        ShadowUtils.ShadowGravity.RIGHT -> {
-            layerDrawable.setLayerInset(
-                    0, 0, 0, mElevation.toInt() * 2, 0
-            )
-        }
-        ShadowUtils.ShadowGravity.BOTTOM -> {
-            layerDrawable.setLayerInset(
-                    0, 0, 0, 0, mElevation.toInt() * 2
-            )
-        }
-        ShadowUtils.ShadowGravity.ALL -> {
-            layerDrawable.setLayerInset(
-                    0, mElevation.toInt() * 2, mElevation.toInt() * 2, mElevation.toInt() * 2, mElevation.toInt() * 2
-
-            )
-        }
-        ShadowUtils.ShadowGravity.NONE -> {
-            layerDrawable.setLayerInset(0, 0, 0, 0, 0)
-        }
+    val shadowMargin = mElevation.toInt() * 2
+    // In the order left, top, right, bottom.
+    val insets = when (shadowGravity) {
+        ShadowUtils.ShadowGravity.LEFT -> intArrayOf(shadowMargin, 0, 0, 0)
+        ShadowUtils.ShadowGravity.TOP -> intArrayOf(0, shadowMargin, 0, 0)
+        ShadowUtils.ShadowGravity.RIGHT -> intArrayOf(0, 0, shadowMargin, 0)
+        ShadowUtils.ShadowGravity.BOTTOM -> intArrayOf(0, 0, 0, shadowMargin)
+        ShadowUtils.ShadowGravity.ALL -> IntArray(4) { shadowMargin }
+        ShadowUtils.ShadowGravity.NONE -> IntArray(4) { 0 }
+    }
+    // Every layer shares the insets, so the outline stays on the fill's edge.
+    for (index in layers.indices) {
+        layerDrawable.setLayerInset(index, insets[0], insets[1], insets[2], insets[3])
     }
 
     this.background = layerDrawable
